The Bluetooth printing tests miss a few things. The picture check waits for the output to end with a cut, but the order receipt printed just before already ends with one. So that wait returns at once and never really waits for the picture job. The wait helper also gives up silently after about 10 s, and a stuck print then shows up later as an unexplained assertion failure. Nothing covers a picture on 80 mm paper, a light picture, or two jobs printed one after the other. These gaps should be covered so that regressions in the printer thread are caught.

The test class drives the app through `BridgeHost` and reads what reached the fake printer from `host.printer`. Printing runs on its own thread, so the tests call `until(host, done)`. It runs up to 50 rounds of a 200 ms wait while `done.call()` is false, then does one plain `{"host":"wait"}` and returns. It does not check whether `done` ever became true. If a job hangs, the helper returns quietly. The test then fails on something like `text.startsWith(...)` with a bare AssertionError that says nothing about the real cause, a print that never finished.

The sharper problem is in `orderAndPictureReceiptsFollowThePaper`. It first prints an order receipt on 80 mm and waits with `cut(host)`, which checks that the GBK-decoded output ends with `\u001dVB\u0000`. It then records `from = host.printer.size()`, starts a picture print and waits again with `cut(host)`. At that moment the output still ends with the order receipt's cut, so `done.call()` is already true. The loop body never runs, and only the single trailing wait separates the print request from the hex check. The picture assertion passes only if the printer thread happens to be done by then. The wait expresses nothing about the second job.

To fix this, the test needs a way to tell jobs apart. Each print ends in exactly one partial cut, so counting cuts in the output is a natural progress measure: one after the first job, two after the second. I plan a `cuts(host)` helper that counts occurrences of `\u001dVB\u0000`. It decodes the bytes as ISO-8859-1 rather than GBK. Picture output is full of 0xff bytes, which GBK does not accept as a lead byte, and decoding them as GBK could swallow or mangle neighbouring bytes. ISO-8859-1 maps every byte to one char, so the count is byte-exact. `cut(host)` stays as it is for the first job of a test, where "ends with a cut" and "one cut" mean the same thing.

For `until`, I add an assertion after the final wait: `assertTrue("the app did not finish within 10 s", done.call())`, and I extend the doc comment to say it fails. This only tightens things. Every existing caller then asserts on the finished output anyway, so a passing run still passes. A run that used to time out and fail later now fails earlier with a clear message. With the cut counting in place, the picture step in the order test waits on `cuts(host) == 2`. If the picture job never gets written, that is now reported as a timeout and not as a hex mismatch.

The inline hex dump in the order test becomes a small `hex(host, from)` helper. The bitmap-to-PNG code becomes `picture(host, width, height, color)`, which writes a one-colour PNG into the activity's cache directory. The new picture tests need both, and copying them three times would make the cases hard to compare. The file name now carries the size, such as `p768x20.png`, so different pictures in one run do not share a name. The path is still put into the JSON exactly as before. While in that test, I also assert that both jobs answered the page with `[onComplete , onComplete ]`. Neither print's answers were checked so far.

The first new case covers picture scaling on 80 mm. The current test pins the 58 mm behaviour with one example. A dark red 768×20 picture is scaled to 384 dots, which makes 384×10. Its raster header is `1d7630 00 3000 0a00`: 0x30 = 48 bytes per row and 0x0a = 10 rows. The data is 480 bytes of `ff`, then `1d564200`. The same picture on 80 mm paper, with its usual 576 dots, should come out as 576×15, since 20 × 576 / 768 = 15. That gives a header of `1d76300048000f00` (0x48 = 72 bytes per row, 0x0f = 15 rows) and 72 × 15 = 1080 bytes of `ff`. The existing comment already says the order receipt uses 48 columns on 80 mm, so the paper type reaches the printing code. What this case pins down is that the picture path follows the paper too, and does not always use the 58 mm width.

The second new case covers the other side of the threshold. The only picture test today is a dark colour that prints solid black. A converter that printed every pixel black would pass it. A white 384×8 picture on 58 mm should print as all-blank raster data. I chose exactly 384 dots on purpose. The existing comment speaks of pictures wider than 384 being scaled, and a width of exactly 384 avoids relying on any rule for pictures that are not wider. The expected hex is `1b401b6101`, then `1d76300030000800` (48 bytes, 8 rows), then 384 bytes of `00` and `1d564200`.

The third new case prints the test receipt twice in a row on the same paired 58 mm device. It waits for one cut, records the offset, and waits for the second cut. It then checks that the page heard `onComplete` twice and that the second job's bytes start afresh with `1b401b6101` (ESC @ and centring) and end with the cut. I repeat the `{"host":"bluetooth", address}` step before the second print, the same way the existing picture step does. The fake probably needs a fresh device connection for each job, and copying what already works keeps the case about printing and not about the fake. I do not compare the two receipts byte for byte. That would assume the test receipt contains nothing that changes from one run to the next, and nothing here guarantees that.

Some inputs produce the same results as today. The first wait in every test except the back-to-back one still uses `cut(host)`, the 58 mm test receipt checks are untouched, and the error-path test does not use `until` at all. In `searchFindsPairedAndDiscoveredDevices` and `pairBondsWithTheDevice` nothing changes. Nothing in the app is called in a new way. Every message sent through `host.run` has the same shape as one the file already sends, and the helpers use only `BridgeHost` members the file already touches, plus standard string and regex calls.

One edge case is the regex size. `(ff){1080}` and `(00){384}` are ordinary bounded quantifiers, well within what `String.matches` handles, the same as the existing `(ff){480}`. Another is the cut count going past the target. If a job ever wrote two cuts, `cuts(host) == 1` would never hold, and `until` would now fail loudly. That is what we want, since every receipt is supposed to end in exactly one partial cut. Last, the new picture tests carry the same `@GraphicsMode(NATIVE)` annotation as the existing one, so `Bitmap.compress` and the scaling work on real pixels and not on Robolectric's legacy shadows.

In short, the class gets a wait that fails when the printer thread stalls and a way to wait for a specific job. It also gets three new cases: 80 mm picture scaling, blank output for light pixels, and back-to-back jobs. Each is pinned down by exact bytes the page or printer must see.

@@ -33,14 +33,39 @@
         return list;
     }
 
-    /** Lets the app work until done (at most 10 s): printing runs on its own thread. */
+    /** Lets the app work until done (at most 10 s): printing runs on its own thread. Fails if it never gets there. */
     static void until(BridgeHost host, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 50 && !done.call(); i++) host.run("{\"host\":\"wait\",\"ms\":200}");
         host.run("{\"host\":\"wait\"}");
+        assertTrue("the app did not finish within 10 s", done.call());
     }
 
     static boolean cut(BridgeHost host) throws Exception {
         return new String(host.printer.toByteArray(), "GBK").endsWith("\u001dVB\u0000");
+    }
+
+    /** How many jobs have been cut off so far: each print ends with one cut. Byte for byte, as pictures are no GBK. */
+    static int cuts(BridgeHost host) throws Exception {
+        String text = new String(host.printer.toByteArray(), "ISO-8859-1");
+        int count = 0;
+        for (int at = text.indexOf("\u001dVB\u0000"); at >= 0; at = text.indexOf("\u001dVB\u0000", at + 1)) count++;
+        return count;
+    }
+
+    static String hex(BridgeHost host, int from) {
+        StringBuilder hex = new StringBuilder();
+        byte[] bytes = host.printer.toByteArray();
+        for (int i = from; i < bytes.length; i++) hex.append(String.format("%02x", bytes[i]));
+        return hex.toString();
+    }
+
+    /** A one-colour PNG in the app's cache, to print as a picture. */
+    static File picture(BridgeHost host, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(host.activity.getCacheDir(), "p" + width + "x" + height + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        return file;
     }
 
     @Test
@@ -82,6 +107,21 @@
     }
 
     @Test
+    public void consecutivePrintsEachReachThePrinter() throws Exception {
+        BridgeHost host = BridgeHost.start(new Intent());
+        host.run("{\"host\":\"bluetooth\",\"name\":\"P58\",\"paired\":true," + P58 + "}");
+        host.run("{\"adapter\":\"BlueTooth\",\"action\":\"print\",\"type\":58," + P58 + "}");
+        until(host, () -> cuts(host) == 1);
+        int from = host.printer.size();
+        host.run("{\"host\":\"bluetooth\"," + P58 + "}");
+        host.run("{\"adapter\":\"BlueTooth\",\"action\":\"print\",\"type\":58," + P58 + "}");
+        until(host, () -> cuts(host) == 2);
+        assertEquals("[onComplete , onComplete ]", answers().toString());
+        // the second job starts afresh with ESC @ and ends with its own cut
+        assertTrue(from > 0 && hex(host, from).startsWith("1b401b6101") && hex(host, from).endsWith("1d564200"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void orderAndPictureReceiptsFollowThePaper() throws Exception {
         BridgeHost host = BridgeHost.start(new Intent());
@@ -94,18 +134,38 @@
         assertTrue(text.contains("\u001d!\u0000茶                    2x15                  ￥30\n"));
         assertTrue(text.contains("\u001ba\u0000Li\n\u001ba\u0000123\n\u001ba\u0000Road 1\n"));
         // a picture wider than 58 mm's 384 dots is scaled to them; dark pixels print black
-        Bitmap bitmap = Bitmap.createBitmap(768, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff800000);
-        File file = new File(host.activity.getCacheDir(), "p.png");
-        try (FileOutputStream out = new FileOutputStream(file)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        File file = picture(host, 768, 20, 0xff800000);
         int from = host.printer.size();
         host.run("{\"host\":\"bluetooth\"," + P80 + "}");
         host.run("{\"adapter\":\"BlueTooth\",\"action\":\"print\",\"type\":58," + P80 + ",\"path\":\"" + file + "\"}");
+        until(host, () -> cuts(host) == 2); // the order's cut already ends the output
+        assertEquals("[onComplete , onComplete ]", answers().toString());
+        assertTrue(hex(host, from).matches("1b401b6101" + "1d76300030000a00(ff){480}" + "1d564200"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureWiderThan80mmIsScaledToItsDots() throws Exception {
+        BridgeHost host = BridgeHost.start(new Intent());
+        File file = picture(host, 768, 20, 0xff800000);
+        host.run("{\"host\":\"bluetooth\",\"name\":\"P80\",\"paired\":true," + P80 + "}");
+        host.run("{\"adapter\":\"BlueTooth\",\"action\":\"print\",\"type\":80," + P80 + ",\"path\":\"" + file + "\"}");
         until(host, () -> cut(host));
-        StringBuilder hex = new StringBuilder();
-        byte[] bytes = host.printer.toByteArray();
-        for (int i = from; i < bytes.length; i++) hex.append(String.format("%02x", bytes[i]));
-        assertTrue(hex.toString().matches("1b401b6101" + "1d76300030000a00(ff){480}" + "1d564200"));
+        assertEquals("[onComplete ]", answers().toString());
+        // 576 dots are 72 bytes a row; 768x20 shrinks to 576x15
+        assertTrue(hex(host, 0).matches("1b401b6101" + "1d76300048000f00(ff){1080}" + "1d564200"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void lightPixelsPrintWhite() throws Exception {
+        BridgeHost host = BridgeHost.start(new Intent());
+        File file = picture(host, 384, 8, 0xffffffff);
+        host.run("{\"host\":\"bluetooth\",\"name\":\"P58\",\"paired\":true," + P58 + "}");
+        host.run("{\"adapter\":\"BlueTooth\",\"action\":\"print\",\"type\":58," + P58 + ",\"path\":\"" + file + "\"}");
+        until(host, () -> cut(host));
+        // exactly 58 mm wide: 48 bytes x 8 rows, all blank
+        assertTrue(hex(host, 0).matches("1b401b6101" + "1d76300030000800(00){384}" + "1d564200"));
     }
 
     @Test
